While an ad break runs, the app has no typed way to learn about it. The player keeps only private flags and one private position number, so a screen cannot show a countdown, "ad 1 of 2", or that a seek is waiting for the break to end. The same number also holds either the ad position or a requested seek target. The app should be able to read the current ad break and follow its changes until no more ads can play. Held seeks must still be replayed exactly as they are today.

The player already reacts to the right ad events, but it keeps what it learns to itself. CONTENT_PAUSE_REQUESTED sets contentPaused, AD_PROGRESS stores player.getCurrentPosition(), and a seek during the break is stored. All of this lands in private fields. A screen that wants to draw "ad 1 of 2, 11 seconds left" gets nothing from those fields, and it cannot explain why a seek seems to be ignored.

The field savedContentPosition is also a poor base for such a feature. Its own comment gives it several meanings: -1 outside breaks, 0 when a break starts, then the player position at each progress event, or the target of a seek made during the break. A reader of the number cannot tell which of the last two it is holding. Exposing it as it stands would pass that ambiguity on to callers.

An example shows the problem. Take a break whose first ad lasts 15 seconds. Under the present lines savedContentPosition is 0 at the pause and becomes 4000 when progress reports that position. If the user then seeks to 30000, the same field becomes 30000, and a progress event at 4200 overwrites it with 4200. The seek itself survives, because pendingSeekPosition holds its own copy, but the combined number is meaningless to an observer.

I replace that field with a value that describes the break. AdBreakState is either None or Active. Active carries the current ad, which may be null, and the held seek target, which may also be null. The ad part is a CurrentAd with the pod index, the number of the ad within its pod, the number of ads in the pod, the position, the duration and whether the ad is paused. The two positions that used to share one number now have separate names.

With the same inputs, the new lines give Active with no ad at the pause, and a CurrentAd with position 0 and duration 15000 once STARTED arrives. Progress at 4000 makes remainingMs 11000. The seek sets pendingSeekMs to 30000 and leaves the position at 4000. Progress at 4200 then gives a remaining time of 10800, with pendingSeekMs still 30000. On resume the seek to 30000 is replayed and the state becomes None.

Callers get the state in two forms. The adBreakState property answers the question at any moment, and adBreakStates() returns an Observable for following changes. RxJava 2 is already used here, so this adds no dependency. I choose a BehaviorSubject because a screen that subscribes in the middle of a break needs the current state at once, and with a plain PublishSubject it would wait for the next event. The stream is returned through hide(), so a caller cannot push values into it.

The sealed type also suits RxJava 2, which forbids null items. A nullable "current break" would work for the property but not for the stream, and None covers both. I nest the new types inside ImaPlayer, so they do not occupy general names in the package.

I keep contentPaused and pendingSeekPosition as the fields that decide what happens to a seek. Deriving the hold from the published state would be tidier, but it would change behaviour when ads are released during a break. The state has to become None at that point, and a later seek would then go to the base player instead of being held. That is a separate decision, so the hold works as before and the published state only mirrors it.

On CONTENT_RESUME_REQUESTED the order matters. contentPaused is cleared first, then the pending seek is replayed and reset to -1, and only then do I publish None. An observer that reacts to None by seeking therefore runs after the held seek has been handed over, so its own seek is not overtaken by the older one. A negative target is not replayed today because of the >= 0 check. heldSeek() uses the same bound, so such a target appears as null in the state.

The current ad is set only on STARTED. The SDK can report that an ad has loaded before it plays, and using that event would risk showing the next ad too early. COMPLETED and SKIPPED clear the ad but keep the break active, which covers the gap between two ads in one pod. PAUSED and RESUMED change only the paused flag. An ad event that arrives outside a break changes nothing in the state, because updateCurrentAd returns early unless the state is Active.

The duration comes from the SDK in seconds and may be unavailable, in which case it is not positive. I turn that into null, so a screen can hide the countdown instead of showing a false zero. remainingMs is limited to 0 from below, since the player position may run slightly past the declared duration.

Errors need some care too. When an ad fails during playback, its countdown would otherwise stay frozen in the state, so a PLAY error clears the current ad before adErrorListener is told. A LOAD error may concern an ad other than the one playing, so it leaves the state alone. Neither kind ends the break, because contentPaused still holds seeks until the resume event arrives, and the state must not claim otherwise.

Releasing the ads publishes None and then completes the stream, because the loader is gone and no further break can start. This comes last in releaseAds, after the loader and the view fields are cleared. A second call is harmless, because publishAdBreak skips equal states and a completed subject ignores further signals. Someone who subscribes after that point receives only the completion, while the property still reads None.

A test should pin the example sequence above, including that a progress event after the seek leaves pendingSeekMs at 30000 and that the replay happens before None is published. It should also cover two ads in one pod with a null ad between them, an unknown duration, PLAY and LOAD errors, a late subscriber during a break, and two releases in a row that yield one completion. Progress produces frequent emissions, so observers that only care about the start and end of a break can filter on the type of the state.

@@ -3,8 +3,10 @@
  * wired to local event and error handlers. createMediaSource wraps content in an ad-aware source
  * that uses that loader, and loadSegment attaches the current player to the loader before loading.
  * Ad events drive a small pause state: while content is paused for an ad break, seeks are held and
- * replayed when content resumes. When all ads complete or the player is released, the loader is
- * released and nulled, and createMediaSource returns null from then on.
+ * replayed when content resumes. The same events feed adBreakState and adBreakStates, which tell
+ * the app which ad is playing and whether a seek is held. When all ads complete or the player is
+ * released, the loader is released and nulled, the ad break stream completes, and
+ * createMediaSource returns null from then on.
  */
 package unnamed
 
@@ -22,13 +24,17 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.ima.ImaAdsLoader
 import androidx.media3.exoplayer.source.ads.AdsLoader
+import com.google.ads.interactivemedia.v3.api.Ad
+import com.google.ads.interactivemedia.v3.api.AdError
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent.AdErrorListener
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventListener
 import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class ImaPlayer(
@@ -51,10 +57,13 @@
     private var adEventListener: AdEventListener? = null
     private var adErrorListener: AdErrorListener? = null
     /**
-     * -1 outside ad breaks; 0 when a break starts, then the player position at each AD_PROGRESS
-     * event, or the target of a seek made during the break.
-     */
-    private var savedContentPosition: Long = -1
+     * The ad break as of the last ad event or held seek; None outside ad breaks and after the ads
+     * are released.
+     */
+    var adBreakState: AdBreakState = AdBreakState.None
+        private set
+    private val adBreakSubject: BehaviorSubject<AdBreakState> =
+        BehaviorSubject.createDefault(AdBreakState.None)
     private var contentPaused = false
     /**
      * Seek target requested during an ad break and replayed on CONTENT_RESUME_REQUESTED; -1 means
@@ -136,6 +145,13 @@
         }
     }
 
+    /**
+     * Emits the current ad break state on subscription and then every change of it. Completes once
+     * the ads are released, because no further break can start; a later subscriber only gets the
+     * completion.
+     */
+    fun adBreakStates(): Observable<AdBreakState> = adBreakSubject.hide()
+
     @SuppressLint("CheckResult")
     override fun loadSegment(position: Int): Single<PlayerApi> {
         // The player is attached to the loader before the segment loads, so the ad source can
@@ -152,8 +168,11 @@
     override fun seekToPosition(position: Long) {
         // While content is paused for an ad, a seek is stored and applied when content resumes.
         if (contentPaused) {
-            savedContentPosition = position
             pendingSeekPosition = position
+            val active = adBreakState as? AdBreakState.Active
+            if (active != null) {
+                publishAdBreak(active.copy(pendingSeekMs = heldSeek()))
+            }
         } else {
             super.seekToPosition(position)
         }
@@ -163,27 +182,34 @@
         when (adEvent.type) {
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
                 contentPaused = true
-                // 0 rather than -1 marks that a break is in progress before the first progress
-                // event arrives.
-                savedContentPosition = 0
+                // The break is active before its first ad starts, so there is no current ad yet.
+                publishAdBreak(AdBreakState.Active(ad = null, pendingSeekMs = heldSeek()))
             }
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
                 // contentPaused is cleared before the replay, so seekToPosition hands the seek to
                 // the base player instead of storing it again. For example, a seek to 30000 during
                 // the break is applied here, and the pending value goes back to -1.
                 contentPaused = false
-                savedContentPosition = -1
                 if (pendingSeekPosition >= 0) {
                     seekToPosition(pendingSeekPosition)
                     pendingSeekPosition = -1
                 }
+                // Published last, so a seek made by an observer comes after the replayed one.
+                publishAdBreak(AdBreakState.None)
+            }
+            AdEvent.AdEventType.STARTED -> {
+                val startedAd = adEvent.ad?.let(::toCurrentAd)
+                updateCurrentAd { startedAd }
             }
             AdEvent.AdEventType.AD_PROGRESS -> {
-                savedContentPosition = player.getCurrentPosition()
-
-            }
-
-
+                val position = player.getCurrentPosition()
+                updateCurrentAd { it?.copy(positionMs = position) }
+            }
+            AdEvent.AdEventType.PAUSED -> updateCurrentAd { it?.copy(paused = true) }
+            AdEvent.AdEventType.RESUMED -> updateCurrentAd { it?.copy(paused = false) }
+            // The break goes on until content resumes; only the ad itself is over.
+            AdEvent.AdEventType.COMPLETED,
+            AdEvent.AdEventType.SKIPPED -> updateCurrentAd { null }
             else -> {}
         }
         // Forwarded after the internal state is updated, so the outside listener sees
@@ -194,8 +220,47 @@
         }
     }
 
+    /**
+     * The seek target that will be replayed when content resumes, or null when there is none.
+     */
+    private fun heldSeek(): Long? = pendingSeekPosition.takeIf { it >= 0 }
+
+    /**
+     * Replaces the current ad of a running break; outside a break this does nothing.
+     */
+    private fun updateCurrentAd(transform: (CurrentAd?) -> CurrentAd?) {
+        val active = adBreakState as? AdBreakState.Active ?: return
+        publishAdBreak(active.copy(ad = transform(active.ad)))
+    }
+
+    private fun publishAdBreak(state: AdBreakState) {
+        if (state == adBreakState) {
+            return
+        }
+        adBreakState = state
+        adBreakSubject.onNext(state)
+    }
+
+    private fun toCurrentAd(ad: Ad): CurrentAd {
+        val podInfo = ad.adPodInfo
+        return CurrentAd(
+            podIndex = podInfo.podIndex,
+            adNumber = podInfo.adPosition,
+            adCount = podInfo.totalAds,
+            positionMs = 0L,
+            // The SDK gives seconds, and a value that is not positive when it has no duration.
+            durationMs = ad.duration.takeIf { it > 0 }?.let { (it * 1000).toLong() },
+            paused = false,
+        )
+    }
+
     private fun handleAdError(adError: AdErrorEvent) {
         Log.e("ImaExoPlayer", "Error: $adError", adError.error)
+        // A load error may concern another ad than the one playing, so only a playback error
+        // clears the current ad.
+        if (adError.error.errorType == AdError.AdErrorType.PLAY) {
+            updateCurrentAd { null }
+        }
         if (adErrorListener != null) {
             adErrorListener!!.onAdError(adError)
         }
@@ -216,7 +281,8 @@
 
     /**
      * Every step is null-safe, so a second call, such as release after ALL_ADS_COMPLETED, only
-     * clears fields that are already empty.
+     * clears fields that are already empty. The ad break stream ends here, and ignores the signals
+     * of a second call.
      */
     private fun releaseAds() {
         subscription?.apply {
@@ -229,6 +295,43 @@
         adsLoader = null
         adViewGroup = null
         adOverlayInfos = emptyList()
+        publishAdBreak(AdBreakState.None)
+        adBreakSubject.onComplete()
+    }
+
+    /**
+     * Whether an ad break is running, and what is known about it.
+     */
+    sealed class AdBreakState {
+        /** No ad break is running. */
+        object None : AdBreakState()
+
+        /**
+         * Content is paused for ads. [ad] is null before the first ad starts, between two ads and
+         * after an ad failed to play. [pendingSeekMs] is the seek that will be applied when
+         * content resumes, or null when none was requested.
+         */
+        data class Active(
+            val ad: CurrentAd?,
+            val pendingSeekMs: Long?,
+        ) : AdBreakState()
+    }
+
+    /**
+     * The ad that is playing. [podIndex] is the index the SDK gives the ad break, [adNumber] counts
+     * from 1 up to [adCount] within it, and [durationMs] is null when the SDK has no duration.
+     */
+    data class CurrentAd(
+        val podIndex: Int,
+        val adNumber: Int,
+        val adCount: Int,
+        val positionMs: Long,
+        val durationMs: Long?,
+        val paused: Boolean,
+    ) {
+        /** Time left in this ad, never below 0; null when the duration is unknown. */
+        val remainingMs: Long?
+            get() = durationMs?.let { (it - positionMs).coerceAtLeast(0L) }
     }
 
 
